The batch grant test does avoidable work at its end: it obtains the full set of grants once per friend, and searches the screen for the empty-list tip on every poll. Do each only once, with every check kept, so the test wastes less time.

After the success toast, the test calls LockAuthActivityTest.grants() separately for each of the two friends and reads a single entry from each result. That method probably asks the server for the list, so the second call most likely repeats a whole request for data the first already delivered. The last wait has a smaller version of the same problem: its condition runs findViewById for tv_no_tips each time it is evaluated, although only the visibility can change between evaluations.

Nothing between the two assertions changes a grant, so one result can serve both. I pass it to a small private helper that walks the names and compares each isAuth with 1. The helper is generic and takes a reader function, so this class needs no import of the grant type, only ToLongFunction. A long result accepts an int getter by widening and matches the long overload of assertEquals. Stretching the polling interval or dropping one friend's check would also save time, but the first would slow the reaction and the second would weaken the test.

With both friends at isAuth 1, the present lines call grants() twice and pass; the new ones call it once and pass. If the second friend is at 0, both versions fail with expected 1 and actual 0, and the new failure also carries the friend's name. A friend absent from the result still ends in a null pointer failure, as now. For the tip, a condition evaluated five times costs five view searches today and one afterwards.

The tip has to be looked up immediately before the wait, the same moment as the first evaluation today, so a missing view still fails at once. This relies on the screen keeping the same view and only toggling its visibility, which is probably how it works. The wait must keep reading getVisibility() afresh each time; only the reference is held. No further test is needed, since the same two grants and the same tip remain pinned.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,11 +62,19 @@
         Robo.later(0);
         screen.findViewById(R.id.btn_auth).performClick();
         Robo.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Both friends now hold a grant (isAuth 1) from the single submit.
-        assertEquals(1, LockAuthActivityTest.grants().get("老李").getIsAuth());
-        assertEquals(1, LockAuthActivityTest.grants().get("王五").getIsAuth());
+        // Both friends now hold a grant (isAuth 1) from the single submit; one grants() call
+        // serves both checks.
+        assertGranted(LockAuthActivityTest.grants(), grant -> grant.getIsAuth(), "老李", "王五");
         // With both granted, no friend is left without a grant, so the no-data tip becomes
-        // visible.
-        Robo.waitFor(() -> screen.findViewById(R.id.tv_no_tips).getVisibility() == View.VISIBLE);
+        // visible. The view is looked up once, not on every poll.
+        View noTips = screen.findViewById(R.id.tv_no_tips);
+        Robo.waitFor(() -> noTips.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that every named friend holds a grant in the one set of grants handed in. */
+    private static <T> void assertGranted(Map<String, T> grants, ToLongFunction<T> isAuth, String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, isAuth.applyAsLong(grants.get(name)));
+        }
     }
 }
